On the top-up payment failure screen, tapping "pay again" twice in quick succession can open two payment screens for the same order. The first tap starts the payment screen and asks this one to finish, but finishing is not immediate, so a second tap still gets handled and starts another. The back button can also be handled after a retry has already begun. Once the user has chosen to leave, either by going back or by retrying, the screen should ignore further taps and back presses. That way a retry never opens more than one payment screen.

The failure screen wires four views to a single onClick: the back icon, the layout around it, the retry text re_pay and the empty check_order branch. The retry branch builds an intent for PayTopUpActivity, puts topUpBean into a bundle under "topUpBean", calls startActivity and then finish(). The back branch only calls finish(). onBackPressed is overridden, but all it does is call super.onBackPressed().

The weakness is in how these handlers relate to the activity's lifetime. finish() does not tear the activity down on the spot. It only schedules that, and until it happens the views are still attached and still clickable. Nothing in onClick records that a choice has already been made. Take a double tap on re_pay. Today the first tap starts PayTopUpActivity with the bean and calls finish(). The second tap arrives while the screen is still on its way out, passes the same `v == re_pay` test, and starts a second PayTopUpActivity carrying the same bean, then calls finish() again. The user ends up with two stacked payment screens for one order. On a payment flow that is the worst place to be careless, because the user may pay on the top one and then find another one waiting behind it. A tap on the back icon right after a retry follows the same pattern: finish() runs twice, which is harmless, but the screen is not treating the choice as settled.

What I want is one piece of state: the screen has decided to leave. I am adding a boolean field, leaving, and a small private method, lockActions, which sets it and disables back_btn, back_btn_rela, re_pay and check_order. onClick returns at once when leaving is already true. The back branch and the retry branch each call lockActions before doing their work. The retry branch does so before building the intent, so the whole branch runs at most once per screen. With the new lines, a double tap on re_pay sets leaving, disables the views, starts one PayTopUpActivity and finishes. The second call sees leaving and returns without starting anything, so exactly one payment screen opens.

I considered simply calling re_pay.setEnabled(false) in the retry branch. That gives the right visual cue, but I do not want to depend on it to drop a click that is already on its way into onClick. The flag is what actually makes the handler run once. Disabling the views is there so the user can see that the screen has stopped accepting input. I also considered a time-based debounce that ignores clicks within some window. It would still allow a second launch after the window, and it adds a timing constant that has nothing to do with this screen's job. What matters here is not how fast the taps come but whether a way out has already been chosen.

check_order is left alone. Its branch does nothing today, so it does not lock the screen, and tapping it before anything else still leaves back and retry available. It does get disabled by lockActions, which only matters after the user has already picked back or retry. The back icon and the surrounding layout still both count as the back target, as the existing comment says. They now also mark the screen as leaving.

The system back key goes through onBackPressed, not onClick, so it needs the same treatment. If leaving is already set, because a retry has started, the override returns without calling super. The screen is already finishing, and calling super would only repeat that. Otherwise it calls lockActions and then super.onBackPressed(), so a system back press also shuts out a late tap on re_pay. That last case is the realistic race: the user presses back and taps retry almost at once.

Nothing visible to other code changes. The intent extra key stays "topUpBean", and the bean, including a null one when the launching intent had no such extra, is still forwarded to PayTopUpActivity unchanged. PayTopUpActivity launches this screen with a plain intent and needs nothing new. The flag does not need to survive recreation. It is only ever set on the way out, when the activity is finishing anyway, and a recreated screen that has not been left yet should accept input again. The header comment gets one sentence about ignored taps so that it keeps describing the retry path accurately.

A test should open the screen with a TopUpBean in the extras, perform two clicks on re_pay and assert that only one PayTopUpActivity intent was started and that the activity is finishing. A second case should press back first and then click re_pay, and assert that no payment intent was started at all. A third should click check_order and then re_pay, and assert that retry still works, since the empty branch must not lock the screen. The existing test class already drives this activity, so it is probably the natural home for these cases, though its helpers still have to be checked.

@@ -2,7 +2,9 @@
  * Shows the top-up payment failure screen and lets the user either leave it or try the payment
  * again. onCreate reads the TopUpBean passed under "topUpBean", then initView wires the buttons to
  * onClick. On retry, the same bean is packed into a fresh intent for PayTopUpActivity and this
- * screen finishes, so the failure page does not stay behind the new payment screen.
+ * screen finishes, so the failure page does not stay behind the new payment screen. Once the user
+ * has chosen to go back or retry, further taps and back presses are ignored, so a quick double tap
+ * opens at most one payment screen.
  */
 package com.evrirel.outlife.activity;
 
@@ -27,6 +29,12 @@
      * and in that case it is passed on to the retry screen as null.
      */
     private TopUpBean topUpBean;
+
+    /**
+     * Set once the user has chosen a way out of this screen, either back or retry. Input that
+     * arrives after that, while the activity is still finishing, is ignored.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -58,15 +66,35 @@
 
     }
 
+    /**
+     * Marks the screen as leaving and disables its buttons, so that the choice already made is the
+     * only one acted on and the user can see the screen no longer takes input.
+     */
+    private void lockActions() {
+        leaving = true;
+        back_btn.setEnabled(false);
+        back_btn_rela.setEnabled(false);
+        re_pay.setEnabled(false);
+        check_order.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // After the user has picked a way out, taps that still arrive before the activity goes
+        // away are dropped, so a double tap on retry cannot open two payment screens for the same
+        // order.
+        if (leaving) {
+            return;
+        }
         // The icon and its surrounding layout both close the screen, so either area works as the
         // back target.
         if (v == back_btn || v == back_btn_rela) {
+            lockActions();
             finish();
         } else if (v == check_order) {
 
         } else if (v == re_pay) {
+            lockActions();
             Intent intent = new Intent(this, PayTopUpActivity.class);
             Bundle bundle = new Bundle();
             // The bean travels under the same key this screen reads in onCreate, so
@@ -81,6 +109,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once a retry has started the screen is already finishing; otherwise a back press counts
+        // as leaving, just like the on-screen back button.
+        if (leaving) {
+            return;
+        }
+        lockActions();
         super.onBackPressed();
     }
 }
